When a RelativeLayout is turned into a RelativeLayoutButton, only its direct children are made non-clickable and given the button text colours. Any view nested one level deeper, such as a Button or TextView inside a LinearLayout child, stays clickable and focusable and keeps its own colour. That nested view can swallow a tap so the container's click never fires. Long-clickable children such as EditText also still take the touch, because only the clickable flag is cleared. Every view under the layout, at any depth, should stop taking touches and focus, and every TextView among them should get the button text colours.

Right now the constructor moves the children of the original RelativeLayout into itself in a while loop. For each moved child it does four things. If the child is a TextView it sets the text colours of the hidden reference Button. It then calls setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) on that child. The comment above those calls says "disable all children, parent layout should receive click events". The loop only ever touches the views returned by rl.getChildAt(0), so what it really does is disable the direct children.

That leaves two gaps, and both defeat the point of the class, which is that a tap anywhere on the area reaches the container. First, depth. A layout often groups its labels in a nested LinearLayout or another RelativeLayout. The nested group itself is made non-clickable, but the views inside it are never visited. A Button inside such a group stays clickable and focusable. It consumes the touch over its own area, so the container's OnClickListener does not run for taps there, and it also takes part in keyboard or D-pad focus on its own. A TextView inside the group is not clickable by default, so it does not block taps, but it keeps its own text colour. It then looks different from a direct TextView sibling, which got the button colours.

Second, long clicks. View.onTouchEvent treats a view as clickable for touch handling when either the clickable or the long-clickable flag is set. The constructor clears only the clickable flag. An EditText is long-clickable by default for text selection, so an EditText child, which the existing comment names as one of the TextView kinds the class expects, still eats the touch. The same holds for any child that was given android:longClickable in the layout. So "disable all children" is not true even for the direct children.

Take a concrete case. The original layout holds an ImageView and a LinearLayout, and the LinearLayout holds a TextView and a small Button. Under the present lines the ImageView and the LinearLayout become non-clickable and non-focusable. The inner TextView keeps its original colour, and the inner Button stays clickable and focusable. A tap on the inner Button gives the button's pressed feedback and nothing else, and the container's click handler does not fire. Under the new lines all four views, the two direct children and the two views inside the LinearLayout, are non-clickable, non-long-clickable and non-focusable. The inner TextView and the inner Button both carry the reference button's text colours. A tap anywhere lands on the container.

A second case is a direct EditText child. Today it ends with clickable false but long-clickable true, so it still takes the touch. With the change its long-clickable flag is cleared as well, and the tap goes through.

The fix is to give each moved child the same treatment the loop already applies, then repeat it for everything beneath that child. I am putting this in a private static helper, adoptChild, which takes the view and the reference Button. It sets the text colours if the view is a TextView, clears clickable, long-clickable, focusable and focusable-in-touch-mode, and recurses into each child when the view is a ViewGroup. The loop body then shrinks to addView(vchild) followed by one call to the helper. Passing the reference Button in, and not its ColorStateList, keeps the colour lookup exactly as it is today: bt.getTextColors() for each TextView.

I considered two other routes. One is to flatten the hierarchy and move nested views up into the container. That would break the nested groups' own layout params and the RelativeLayout rules that point at them, so I am ruling it out. The other is to override onInterceptTouchEvent and always return true, so the container takes every touch whatever the children say. That would handle touches at any depth in a few lines. But it would leave nested views focusable, so D-pad and keyboard focus would still stop on them, and it does nothing for the text colours. The class already expresses its intent by setting per-view flags, and the recursive helper carries that intent to the whole subtree without adding a second mechanism beside it.

On edge cases: visiting a parent before its children matters only for reading order, since each flag is set per view and does not depend on the parent's state. ViewGroup children that are TextViews cannot occur, so the TextView and ViewGroup branches never overlap. A subtree with no ViewGroups ends the recursion at once, so the common flat layout behaves exactly as before, apart from the extra setLongClickable(false) call on each child. Recursion depth follows the depth of the layout, which for a button is shallow. ImageViews at any depth still keep their own look, because only TextViews are recoloured.

Nothing else in the constructor needs to change. The reference Button is still created once and its background is still used as before. The container's own clickable and focus settings, and the replacement of the original layout in its parent under the same ID, are untouched. The setters use findViewById from this view, which already searches the whole subtree, so they keep finding nested children by ID just as they do now. Their behaviour does not change.

The class header comment says the constructor "makes the children non-clickable". That is now too weak, and it does not mention the colours, so I am rewording it. It should say that the direct children and everything nested inside them lose clicks, long clicks and focus, and that every TextView among them gets the button text colours. The inline comments from the loop move into the helper, reworded to fit where they now sit.

A test should build an Activity layout whose target RelativeLayout holds a nested ViewGroup with a Button inside, plus a direct EditText. After construction it should assert that the nested Button reports isClickable(), isLongClickable() and isFocusable() all false, and the same for the EditText. It should also assert that the nested Button's getTextColors() equals that of a freshly created Button in the same context. Finally, it should dispatch a tap over the nested Button's bounds and check that the container's OnClickListener fires.

@@ -1,10 +1,12 @@
 /*
  * Turns an existing RelativeLayout from an Activity's layout into a single clickable,
- * button-styled view. The constructor moves every child of that layout into itself, makes the
- * children non-clickable so taps reach the container, and puts itself in the original's place in
- * its parent under the same ID. This happens only when the context is an Activity and the ID
- * points to a RelativeLayout; otherwise the new view stays empty and detached. The setters change
- * a child by ID and quietly ignore IDs that are missing or point to the wrong kind of view.
+ * button-styled view. The constructor moves every child of that layout into itself, makes those
+ * children and every view nested inside them unable to take clicks, long clicks or focus so taps
+ * reach the container, gives every TextView among them the button text colours, and puts itself
+ * in the original's place in its parent under the same ID. This happens only when the context is
+ * an Activity and the ID points to a RelativeLayout; otherwise the new view stays empty and
+ * detached. The setters change a child by ID and quietly ignore IDs that are missing or point to
+ * the wrong kind of view.
  */
 package com.tortevo;
 
@@ -51,14 +53,9 @@
 
                     addView(vchild);
 
-                    // Only TextView children, which include Buttons and EditTexts, get the button
-                    // text colours; images keep their own look.
-                    if(vchild instanceof TextView)((TextView)vchild).setTextColor(bt.getTextColors());//reference button's text color
-
-                    //disable all children, parent layout should receive click events
-                    vchild.setClickable(false);
-                    vchild.setFocusable(false);
-                    vchild.setFocusableInTouchMode(false);
+                    // Styles and disables the child and everything nested in it, so the parent
+                    // layout receives click events.
+                    adoptChild(vchild,bt);
                 }
                 rl.removeAllViews();
                 setClickable(true);
@@ -76,6 +73,28 @@
                 // view.
                 setId(relative_layout_resource_id);
             }
+        }
+    }
+    
+    // Walks the whole subtree under a moved child, because a view nested inside a child
+    // ViewGroup would otherwise still catch taps and keep its own text colour.
+    private static void adoptChild(View view,Button reference)
+    {
+        // Only TextViews, which include Buttons and EditTexts, get the button text colours;
+        // images keep their own look.
+        if(view instanceof TextView)((TextView)view).setTextColor(reference.getTextColors());//reference button's text color
+
+        // disable the view, the parent layout should receive click events; a long-clickable view
+        // such as an EditText would otherwise still consume the touch
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++)adoptChild(group.getChildAt(i),reference);
         }
     }
 
